The schema migration helper hides its failures. When adding a column fails, a bare stack trace is printed with no mention of which table or column was involved. When the target table is missing, nothing is reported at all. If the probe that checks for an existing column fails, that failure is swallowed and treated as "column missing", so an ALTER runs on a guess. The cursor in the table check is also left open when the query throws.

Failures should be reported through the platform log with the table, the column and the failing step. A missing table should produce a warning. A failed probe should stop the ALTER instead of being misread. Migrations must still never throw.

The string overload of `addColumn` does three things inside one try block. It asks `isTableExist` whether the table is there, asks `checkColumnExist` whether the column is already present, and only then runs `ALTER TABLE ... ADD COLUMN`. Its catch calls `e.printStackTrace()`. On a device that goes to stderr, and the trace says nothing about which table, column or statement was involved. The migration code calls this helper many times in a row, for several entity classes and columns. So a trace that names none of them is close to useless.

The two probes are worse, because they each have an empty catch. In `isTableExist`, any exception leaves `result` false, so `addColumn` silently does nothing, exactly as if the table were legitimately absent. The `cursor.close()` call also sits inside that try after `getInt`, so a throw from `moveToNext` or `getInt` skips the close. The cursor is then left for the finalizer. In `checkColumnExist`, an exception leaves `exist` false. That is the dangerous direction: `addColumn` reads a failed probe as "column missing" and goes on to issue the ALTER anyway. The real cause, the probe's own error, is never reported.

Take a concrete case. Say the table check reports true for a table named `refuse-batch`; it binds the name as a parameter, so the name causes it no trouble. Then `SELECT * FROM refuse-batch LIMIT 0` fails with a syntax error because the name is unquoted. Today that error is swallowed and `exist` stays false. Then `ALTER TABLE refuse-batch ADD COLUMN checkinType INTEGER DEFAULT 1` fails the same way, and the only trace is a bare stack from `execSQL` with no context. Under the new lines, the probe error propagates and no ALTER is attempted. The log shows an error reading "Failed to add column checkinType to table refuse-batch while checking whether column checkinType exists in refuse-batch", with the exception attached.

The missing-table case deserves a message too, though not an error. Under the present lines, a call such as adding `receiveCount` to a table that does not exist produces no output whatsoever. Under the new lines it logs a warning: "Column receiveCount not added: table <name> does not exist". It is only a warning because a migration might legitimately run before a table is created. Still, a typo'd or renamed table then becomes visible instead of leaving the column silently missing.

I want the probes to stop deciding what a failure means. Both are private and have no callers besides `addColumn`. Removing their catch blocks therefore changes no public contract, and lets the single catch in `addColumn` see every failure. To make that catch informative, I keep a `step` string in `addColumn` and update it before each stage: the table check, the column check, and the ALTER itself, whose text includes the full SQL. The error message then names the column, the table and the step that failed. The exception goes to `Log.e` as the throwable argument, so its stack trace is kept.

An alternative the code suggests is to leave each probe's catch in place and log there. That would still return false from `checkColumnExist` on failure and still run an ALTER on a guess, and the messages would be scattered across three methods. Another alternative is to let exceptions escape `addColumn` entirely. That would break the header's promise that `addColumn` never throws. The migration code calls it back-to-back with no try of its own, so one bad column would abort every migration after it. Keeping the one outer catch preserves that behaviour while fixing the reporting.

`isTableExist` also needs its cursor handled properly. Once it no longer catches, it should close the cursor in a finally block. The cursor variable becomes initialised to null so the finally can test it. `checkColumnExist` already closes in a finally, so only its empty catch goes. `Log` needs an import from `android.util`, and I add a `TAG` constant for the messages. The header comment says every failure is "printed or swallowed" and the table-check comment says an error leaves the result false. Both become false statements, so I rewrite them. I also note on `checkColumnExist` why a query failure must not read as a missing column.

What stays the same: when the table exists and the column is absent, the ALTER text is built exactly as before from table, field and raw style. When the column is already present, nothing runs. No exception leaves either public `addColumn`. The class-based overload is untouched and still resolves the OrmLite table name before delegating, so every existing migration call compiles and behaves the same on the success path. The observable differences are that failures now appear in the platform log with context, a missing table is reported, and a failed column probe no longer triggers an ALTER.

Edge cases: if `table` or `field` is null, the step and message strings simply contain "null". That is harmless and still tells the reader which call it was. If `rawQuery` itself throws in `isTableExist`, the cursor stays null and the finally skips the close. If the cursor is obtained and `getInt` throws, the finally now closes it, which it did not before. A throw while building the step string is impossible, since it is plain concatenation.

A test should pin down four things. First, adding a column to an existing table without it executes the ALTER and the column appears. Second, a second call with the same column runs no ALTER and logs nothing at error level. Third, a call against a missing table logs the warning and leaves the database unchanged. Fourth, a column probe that throws, for example from an unquotable table name, results in no ALTER being attempted, an error log naming the column-check step, and no exception reaching the caller.

@@ -1,17 +1,21 @@
 /*
  * Migration helpers for changing a schema. addColumn resolves the OrmLite table name from an
  * entity class, then issues ALTER TABLE ADD COLUMN only when that table exists and lacks the
- * column. Both checks are private SQLite probes, and every failure is printed or swallowed, so
- * addColumn never throws and may do nothing.
+ * column. Both checks are private SQLite probes whose errors propagate to addColumn. There every
+ * failure is caught and logged with the table, the column and the step that failed, so addColumn
+ * never throws and may do nothing; a failed probe skips the ALTER rather than guessing.
  */
 package com.dralero.ctsm.ormlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 public class DatabaseUtil {
+
+    private static final String TAG = "DatabaseUtil";
 
     public static void addColumn(SQLiteDatabase database, Class clazz, String field, String style) {
 
@@ -26,22 +30,30 @@
      * 添加新的栏位
      */
     public static void addColumn(SQLiteDatabase db, String table, String field, String style) {
+        // Names the step in progress so a failure message says whether a probe or the ALTER
+        // itself went wrong.
+        String step = "checking whether table " + table + " exists";
         try {
 
             if (isTableExist(db, table)) {
 
                 // Skipping a column that is already present lets migration blocks run again
                 // without SQLite's duplicate-column error.
+                step = "checking whether column " + field + " exists in " + table;
                 if (!checkColumnExist(db, table, field)) {
                     // style is appended raw as the type and constraints. For example, field
                     // "state" with style "INTEGER" yields "ALTER TABLE <table> ADD COLUMN state
                     // INTEGER".
                     String sql = "ALTER TABLE " + table + " ADD COLUMN " + field + " " + style;
+                    step = "executing \"" + sql + "\"";
                     db.execSQL(sql);
                 }
+            } else {
+                Log.w(TAG, "Column " + field + " not added: table " + table + " does not exist");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add column " + field + " to table " + table
+                    + " while " + step, e);
         }
 
 
@@ -51,11 +63,11 @@
      * 判断表是否存在
      */
     private static boolean isTableExist(SQLiteDatabase db, String tableName) {
-        Cursor cursor;
+        Cursor cursor = null;
         boolean result = false;
         try {
-            // Counts the matching table entries in sqlite_master. Any error leaves result false,
-            // so addColumn then does nothing.
+            // Counts the matching table entries in sqlite_master. A query error propagates to
+            // addColumn, which logs it and skips the column.
             String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
             cursor = db.rawQuery(sql, new String[]{tableName});
             if (cursor.moveToNext()) {
@@ -64,8 +76,10 @@
                     result = true;
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
@@ -73,6 +87,9 @@
 
     /**
      * 判断表中是否存在该字段
+     *
+     * A failed query propagates instead of reading as "column missing", so addColumn never runs
+     * an ALTER on the strength of a probe that did not work.
      */
     private static boolean checkColumnExist(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
@@ -81,7 +98,6 @@
             // 只取列信息，不取数据
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
             exist = (cursor != null && cursor.getColumnIndex(column) != -1);
-        } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
